Today the only way to ask whether a list of requirements holds is to evaluate it with a random source. Any RANDOM requirement then rolls. A caller that only wants to know whether the deterministic conditions are satisfied cannot get a stable answer, and it consumes random numbers as a side effect. Examples are greying out an option or deciding whether a transformation is possible at all. Callers need a way to evaluate a requirement, or a list of them, with chance left out. This must work at every nesting level and without supplying a random source.

Every public entry point today ends in checkRequirement with a live Random. isRequirementMet compares the raw result with the negated flag. areAllRequirementsMet loops over isRequirementMet and stops at the first failure. When a RANDOM requirement is reached, checkRandom calls random.nextDouble() and compares it with the probability. There is no way around that draw short of building a filtered copy of the requirement list. Building that copy would also not reach RANDOM entries nested inside REQUIREMENT_OR groups.

The consequence is that any question of the form "could this ever be met right now?" gets a rolled answer. If the list contains a RANDOM requirement with probability 0.25 and nothing else fails, the answer is true about a quarter of the time. It also changes whatever sequence the Random was going to produce for the caller's real evaluation. For code that only wants to display or pre-filter, both effects are wrong. What is wanted is an evaluation where the chance parts are treated as satisfied and everything else is checked exactly as it is now.

I plan to add two public methods alongside the existing pair. isRequirementMetIgnoringChance takes a single requirement and areAllRequirementsMetIgnoringChance takes a list. Neither takes a Random. Users call these names directly, so they are part of the ask. The existing isRequirementMet and areAllRequirementsMet keep their signatures and behaviour. Callers that evaluate transformation lists with a clock and a random source therefore compile and get exactly the same results and the same draws as before.

The mechanism is a boolean ignoreChance threaded through the evaluation path. A single private evaluate method takes over the job isRequirementMet does now, which is to call checkRequirement and compare with getNegated(). A private evaluateAll takes over the loop from areAllRequirementsMet. The four public methods become thin wrappers that pass false with the caller's Random, or true with null. checkRequirement, checkAllOf and checkAnyOf each gain the flag so it reaches nested groups. checkAllOf calls evaluate instead of isRequirementMet, so a RANDOM buried two levels deep in REQUIREMENT_OR groups is also skipped.

The important decision is where the RANDOM short-circuit sits relative to negation. If it sat inside checkRequirement, returning true for the RANDOM case, a negated RANDOM would then be flipped to false by the comparison with getNegated(). "Ignoring chance" would then make a negated roll always fail, which is the opposite of the intent. So evaluate checks the requirement case before negation. When ignoreChance is set and getRequirementCase() is RANDOM, it returns true outright. A negated RANDOM is counted as met just like a plain one. The RANDOM branch in checkRequirement stays as it is and is never reached in this mode, which is why passing null as the Random is safe there.

I considered an alternative the code seems to invite: keep the existing signatures and let callers pass a Random subclass that always returns 0.0 from nextDouble. With 0.0, a non-negated RANDOM passes for any non-negative probability, since 0.0 <= p. A negated one then fails, because the raw true is flipped. That reproduces exactly the asymmetry I want to avoid. It also pushes the burden onto every caller. Handling it in the checker keeps the rule in one place.

A third option was a whole mode enum, for example optimistic, pessimistic and live. I do not see a caller that needs the pessimistic variant. A boolean keeps the private signatures readable, and it can still grow into an enum later without touching the public methods.

An edge case I want to state plainly is negation of an enclosing REQUIREMENT_OR. Suppose the OR has one group whose only member is a RANDOM. With chance ignored, the group is met, so checkAnyOf returns true, and the negated OR then fails. That is consistent with the rule "RANDOM counts as met", applied at the leaf and then combined normally. It is not a claim that the result is the most optimistic possible outcome. Working that out would need reasoning about which rolls could satisfy a negated disjunction, and that is more than this feature promises. The new javadoc says RANDOM counts as met, not that the answer is optimistic, so it does not overpromise.

Short-circuiting is unchanged in shape. evaluateAll still returns false at the first unmet requirement, checkAllOf still stops at the first unmet member, and checkAnyOf still returns at the first fully met group. In the live mode the same requirements are evaluated in the same order, so the number and order of draws from the caller's Random stay exactly as today. That matters because the existing javadoc on areAllRequirementsMet and checkAnyOf documents which RANDOM checks draw no numbers. Those statements remain true.

Take a worked example: a list with a Level requirement, EQUAL_OR_GREATER_THAN 10, followed by a RANDOM with probability 0.25, for a character at level 12. Under the current areAllRequirementsMet, suppose nextDouble gives 0.6. The level check passes because 12 >= 10. The random check fails because 0.6 <= 0.25 is false. The list is not met, and one number has been drawn. Under areAllRequirementsMetIgnoringChance, the level check passes the same way, the RANDOM returns true without drawing, and the list is met. For a character at level 8, both modes return false at the first requirement because 8 >= 10 fails. Neither reaches the RANDOM.

Second example: a single RANDOM with probability 0.9 and negated set. Today it is met only when the draw exceeds 0.9, so a draw of 0.3 makes isRequirementMet false. With isRequirementMetIgnoringChance it is met, with no draw and no dependence on the negated flag.

Other comments have to follow the code. The class header says groups are AND lists "evaluated by isRequirementMet". After the change that is no longer literally true, since they go through evaluate, so I rephrase it and add a sentence about the IgnoringChance variants. The javadoc on checkRequirement says the two public methods are the only callers that apply negated. Now evaluate is the single place, so that comment changes too. The checkRandom comment, "each evaluation draws exactly one number", stays accurate because checkRandom is still only reached in live mode.

Requirement.RequirementCase.RANDOM is the oneof enum behind getRequirementCase(), which the switch already uses unqualified. Referencing it qualified needs no new import because Requirement is already imported.

Tests should pin down several behaviours. A list whose only failing member is a RANDOM is met with chance ignored and unmet in live mode with a Random that returns a high value. A negated RANDOM counts as met when chance is ignored. A RANDOM nested inside a REQUIREMENT_OR group is skipped. A Random mock passed to the live methods sees exactly the same calls as before. Deterministic failures, such as a level below the bound or gold below the amount, still fail in the new mode. Passing no Random to the new methods must never throw, including for lists that contain RANDOM at several depths.

@@ -3,7 +3,9 @@
  * clock and a random source, so any time or chance check depends on them. isRequirementMet
  * dispatches on the requirement's case and then applies negation. areAllRequirementsMet combines a
  * list with AND. REQUIREMENT_OR recurses through groups, where each group is an AND list evaluated
- * by isRequirementMet, so negation applies at every nesting level.
+ * the same way as the top level, so negation applies at every nesting level. The IgnoringChance
+ * variants take no random source and count every RANDOM requirement as met, at any depth and
+ * whatever its negated flag, so they answer whether the deterministic conditions hold.
  */
 package game.rules;
 
@@ -43,10 +45,11 @@
     }
     
     /**
-     * Returns the raw check result before negation; the two public methods are the only callers
-     * that apply negated.
-     */
-    private static boolean checkRequirement(Requirement requirement, GameClient client, Clock clock, Random random) {
+     * Returns the raw check result before negation; evaluate is the only caller that applies
+     * negated. With ignoreChance set, evaluate never passes a RANDOM requirement here, so random
+     * is unused and may be null.
+     */
+    private static boolean checkRequirement(Requirement requirement, GameClient client, Clock clock, Random random, boolean ignoreChance) {
         switch (requirement.getRequirementCase()) {
             case LEVEL:
                 return checkLevel(requirement.getLevel(), client.getCharacter().getLevel());
@@ -80,7 +83,7 @@
             case RANDOM:
                 return checkRandom(requirement.getRandom(), random);
             case REQUIREMENT_OR:
-                return checkAnyOf(requirement.getRequirementOr(), client, clock, random);
+                return checkAnyOf(requirement.getRequirementOr(), client, clock, random, ignoreChance);
             case EXPERIMENT_GROUP:
                 return isExperimentGroup(requirement.getExperimentGroup(), client);
             case HAS_AT_LEAST_REPUTATION_COINS_AMOUNT:
@@ -100,7 +103,15 @@
     
     // A negated requirement is met when its check fails.
     public static boolean isRequirementMet(Requirement requirement, GameClient client, Clock clock, Random random) {
-        return checkRequirement(requirement, client, clock, random) != requirement.getNegated();
+        return evaluate(requirement, client, clock, random, false);
+    }
+    
+    /**
+     * Like isRequirementMet, but a RANDOM requirement counts as met whatever its probability and
+     * negated flag, including inside REQUIREMENT_OR groups, and no random number is drawn.
+     */
+    public static boolean isRequirementMetIgnoringChance(Requirement requirement, GameClient client, Clock clock) {
+        return evaluate(requirement, client, clock, null, true);
     }
     
     /**
@@ -108,8 +119,30 @@
      * draw no numbers; an empty list is met.
      */
     public static boolean areAllRequirementsMet(List<Requirement> requirements, GameClient client, Clock clock, Random random) {
+        return evaluateAll(requirements, client, clock, random, false);
+    }
+    
+    /**
+     * Like areAllRequirementsMet, but every RANDOM requirement counts as met, as in
+     * isRequirementMetIgnoringChance. Stops at the first failure; an empty list is met.
+     */
+    public static boolean areAllRequirementsMetIgnoringChance(List<Requirement> requirements, GameClient client, Clock clock) {
+        return evaluateAll(requirements, client, clock, null, true);
+    }
+    
+    /**
+     * A negated requirement is met when its check fails. With ignoreChance set, a RANDOM
+     * requirement is met before negation is considered, so a negated one is met as well.
+     */
+    private static boolean evaluate(Requirement requirement, GameClient client, Clock clock, Random random, boolean ignoreChance) {
+        if (ignoreChance && requirement.getRequirementCase() == Requirement.RequirementCase.RANDOM)
+            return true;
+        return checkRequirement(requirement, client, clock, random, ignoreChance) != requirement.getNegated();
+    }
+    
+    private static boolean evaluateAll(List<Requirement> requirements, GameClient client, Clock clock, Random random, boolean ignoreChance) {
         for (int i = 0; i < requirements.size(); ++i) {
-            if (!isRequirementMet(requirements.get(i), client, clock, random)) {
+            if (!evaluate(requirements.get(i), client, clock, random, ignoreChance)) {
                 return false;
             }
         }
@@ -342,9 +375,9 @@
     /**
      * An empty group is met.
      */
-    private static boolean checkAllOf(Requirement.RequirementOr.RequirementGroup all, GameClient client, Clock clock, Random random) {
+    private static boolean checkAllOf(Requirement.RequirementOr.RequirementGroup all, GameClient client, Clock clock, Random random, boolean ignoreChance) {
         for (int i = 0; i < all.getRequirementsList().size(); ++i) {
-            if (!isRequirementMet(all.getRequirementsList().get(i), client, clock, random))
+            if (!evaluate(all.getRequirementsList().get(i), client, clock, random, ignoreChance))
                 return false;
         }
         return true;
@@ -354,9 +387,9 @@
      * Groups are tried in order and the first fully met group ends the search, so later groups
      * draw no random numbers. No groups means not met.
      */
-    private static boolean checkAnyOf(Requirement.RequirementOr requirements, GameClient client, Clock clock, Random random) {
+    private static boolean checkAnyOf(Requirement.RequirementOr requirements, GameClient client, Clock clock, Random random, boolean ignoreChance) {
         for (int i = 0; i < requirements.getGroupsCount(); ++i) {
-            if (checkAllOf(requirements.getGroups(i), client, clock, random))
+            if (checkAllOf(requirements.getGroups(i), client, clock, random, ignoreChance))
                 return true;
         }
         return false;
